Projecting a path or shape to world pixels means calling the projection once per vertex. Every call creates a new Point and works out the sine and logarithm for the latitude again, even when the vertex before it had the same latitude, as along the sides of a rectangle or a grid line. In drawing code that is garbage and wasted arithmetic on each pass. We want callers to be able to project a whole run of coordinates in one go, into storage they keep and reuse, without repeating that work. The pixels must be exactly those of the single-point conversion, which must keep working unchanged.

The forward conversion, toPoint, handles exactly one coordinate. It creates a Point, clamps both inputs, scales the longitude linearly, runs the latitude through Math.sin and Math.log, shifts both to the top-left origin and divides by metres per pixel. For one marker that is fine. For a line with many vertices the caller has to loop over it, and each step leaves a short-lived Point behind, probably copied into a path or drawing buffer and then dropped.

There is a second waste in the arithmetic. The two axes are independent: x depends only on longitude and y only on latitude. All the expensive work is on the latitude side. Yet since toPoint knows nothing of the previous call, two neighbouring vertices on the same parallel pay for the sine and the logarithm twice and arrive at the same y.

I want a bulk method, toPoints, which reads packed latitude and longitude pairs from a double array and writes packed x and y values into an int array the caller owns. It takes a count, so both arrays can be larger than the current path and be kept between passes. It allocates nothing itself. I leave out a zoom argument, because toPoint accepts one and never reads it, and its own comment says the scale is that of level 20. A second ignored parameter would only mislead.

To guarantee equal pixels, both routes have to run the same formula. So I split the body of toPoint along its axes into toPixelX and toPixelY and let toPoint call them. The operations and their order stay as they are: the same clamps, the same multiplication by 6378137.0, the same shift, the same division and the same cast to int. The shift of 20037508 is needed by both helpers, so it becomes a class constant, HALF_EQUATOR, still a double. A single call to toPoint costs what it costs today; the gain goes to callers who move their loops over.

Other ways are tempting. Replacing the division by 0.14929106831550598 with a multiplication by its reciprocal, or folding the radius into the degree factor, would speed up every call, but either can alter the last bit of the double, and the cast then turns that into a one-pixel jump for some inputs. Remembering the last latitude in a static field would help existing callers, but it brings shared mutable state into a class whose conversion methods work only on their arguments and locals, and it would need care across threads. A toPoint that fills a caller's Point would remove the garbage but still repeat the latitude work. Keeping the last latitude in a local variable of the bulk loop has none of these drawbacks.

Take the pairs (0, 0) and (0, 90). Today that is two toPoint calls, two Point objects, two sines and two logarithms, giving (134217725, 134217725) and (201326589, 134217725). With toPoints and a count of 2, the int array holds 134217725, 134217725, 201326589, 134217725. The second latitude equals the first, so y is reused and only the longitude is projected.

The comparison deserves some care. I start the remembered latitude at Double.NaN, which is unequal to everything, so the first pair is always computed. A NaN latitude in the input is likewise never treated as a repeat; it goes through toPixelY and gives 0 after the cast, as it does in toPoint. Zero and negative zero compare equal, and that is harmless, because both lead to the logarithm of 1 and so to the same pixel. I compare raw latitudes, not clamped ones, so 89 followed by 90 is computed twice although both clamp to 85.0511287798. That costs a little time and changes no result.

Array sizes are the caller's responsibility. If either array is too short for the count, Java's own index check throws, and the pairs before that point are already written; the comment states the room required. A count of zero writes nothing, and slots beyond twice the count are left alone. The input and output have different element types, so they cannot be the same array.

A test should run a mixed list through both routes and require identical integers: repeated latitudes, a latitude that returns after a different one, values outside both clamps, NaN, and both zeros. It should also pin the two pairs above to their literal pixels, so that a later change to the shared helpers cannot shift both routes together unnoticed, and check that a larger output array keeps its tail untouched.

@@ -11,6 +11,9 @@
  * 计算坐标点和世界坐标
  */
 public class MercatorProjection {
+
+    // 20037508 ≈ π·6378137, half the equator, shifting the origin to the top-left corner.
+    private static final double HALF_EQUATOR = 20037508;
 
     /**
      * Clips a number to the specified minimum and maximum values.
@@ -29,24 +32,27 @@
      */
     public static Point toPoint(double latitude, double longitude, int zoomLevel) {
         Point worldPoint = new Point();
+        worldPoint.x = toPixelX(longitude);
+        worldPoint.y = toPixelY(latitude);
+        return worldPoint;
+    }
+
+    private static int toPixelX(double longitude) {
+        double pt_lon = clamp(longitude, -360.0, 360.0);
+        double x = 6378137.0 * MercatorProjection.toRadians(pt_lon);
+        // Longitude 0 maps to about 134217725, the world's centre; the cast drops the
+        // sub-pixel part.
+        return (int) ((x + HALF_EQUATOR) / 0.14929106831550598);
+    }
+
+    private static int toPixelY(double latitude) {
         // Mercator y grows without bound toward the poles, so latitude is clamped where the map
         // becomes square.
         double pt_lat = clamp(latitude, -85.0511287798, 85.0511287798);
-        double pt_lon = clamp(longitude, -360.0, 360.0);
-        double x = 6378137.0 * MercatorProjection.toRadians(pt_lon);
-
-        double y;
-        // 20037508 ≈ π·6378137, half the equator, shifting the origin to the top-left corner.
-        double constc = 20037508;
-
-       double sinRad = Math.sin(MercatorProjection.toRadians(pt_lat));
-       y = (6378137.0 * Math.log((sinRad + 1.0) / (1.0 - sinRad)))/2.0;
-
-        // (0, 0) maps to about (134217725, 134217725), the world's centre; the cast drops the
-        // sub-pixel part.
-        worldPoint.x = (int) ((x + constc) / 0.14929106831550598);
-        worldPoint.y = (int) ((constc - y) / 0.14929106831550598);
-        return worldPoint;
+        double sinRad = Math.sin(MercatorProjection.toRadians(pt_lat));
+        double y = (6378137.0 * Math.log((sinRad + 1.0) / (1.0 - sinRad)))/2.0;
+        // Latitude 0 maps to about 134217725 as well; y grows downwards.
+        return (int) ((HALF_EQUATOR - y) / 0.14929106831550598);
     }
 
     public static uo toLatLng(long x, long y, int zoomLevel) {
@@ -65,6 +71,29 @@
         return latLng;
     }
 
+    /**
+     * Projects a run of coordinates in one call, giving the same pixels as toPoint for each pair.
+     * Allocates nothing, and does not project a latitude again when it equals the one before it.
+     *
+     * @param latLngs Coordinates packed as latitude, longitude, latitude, longitude, ...
+     * @param count   Number of coordinate pairs to read from latLngs.
+     * @param pixels  Receives x, y for each pair; needs room for 2 * count values.
+     */
+    public static void toPoints(double[] latLngs, int count, int[] pixels) {
+        // NaN equals nothing, so the first latitude is always projected.
+        double lastLatitude = Double.NaN;
+        int pixelY = 0;
+        for (int i = 0; i < 2 * count; i += 2) {
+            double latitude = latLngs[i];
+            if (latitude != lastLatitude) {
+                pixelY = toPixelY(latitude);
+                lastLatitude = latitude;
+            }
+            pixels[i] = toPixelX(latLngs[i + 1]);
+            pixels[i + 1] = pixelY;
+        }
+    }
+
     public static double toRadians(double degree) {
         return degree * (Math.PI / 180);
     }
